List adapters and the task detail screen turn a user's latitude and longitude strings into numbers with Double.valueOf every time they need them, so each row bind or redraw reparses the same text. UserEntity should offer numeric access to the coordinates that parses each value once and reuses it until the coordinate changes. Existing string getters and setters must behave exactly as they do now.

UserEntity keeps latitude and longitude as plain strings. The field comment says callers must parse them before doing any arithmetic. The program does exactly that: the mood user adapter calls Double.valueOf(currentUser.getLongitude()) and the task detail activity calls Double.valueOf(currentUser.getLatitude()). Adapter code like this runs on every bind, so the same unchanged string is parsed again for every row. String-to-double parsing is not free, and it happens on the UI thread in a list that scrolls. The entity is the natural place to fix this, because it is the only thing that knows when a coordinate actually changes: that happens in setLatitude and setLongitude.

I plan to add latitudeAsDouble and longitudeAsDouble. Each one parses its string on the first call and stores the result in a double field, with a boolean marking it as valid. The matching setter clears that flag, so the next call parses the new value. I could instead change the fields to double and convert in the setters, but that would alter the stored shape of the record and the results of the existing String getters. Callers such as the mood user adapter and the task detail screen, which parse the raw text, depend on those getters. Parsing eagerly inside the setters would also change when and whether setLatitude throws, and today a setter accepts anything. Lazy parsing leaves every current call behaving as before.

I deliberately avoid naming the methods getLatitudeValue. A bean-style serializer would treat that as a property, call it while serializing, and throw when the coordinate is null. The cache fields are transient, so reflection-based JSON tools skip them and the serialized record stays exactly as it is. A fresh object, whether built by hand or filled in by a deserializer, starts with both flags false, so its first call parses whatever string it holds. The one probable gap is code that writes the latitude field by reflection after a value has already been cached. That would bypass the reset, but the record is probably filled only once when it is created.

On the edge cases: a null coordinate still throws a NullPointerException, and a malformed one still throws a NumberFormatException, exactly as Double.valueOf does today. The flag is set only after a successful parse, so a failure is never cached and it throws again on the next call. No other part of the class changes, and the coordinate comment is updated to describe the new accessors. Existing callers keep working unchanged and can switch to the new accessors whenever they like.

For example, with latitude set to "39.9042", the current code parses the text on every Double.valueOf call. With this change, the first latitudeAsDouble call parses it to 39.9042 and later calls return the stored double without parsing. After setLatitude("31.2304"), the next call returns 31.2304. Tests should pin down that repeated calls return the same value, that a setter invalidates the cache, and that a null latitude throws on every call, not only the first.

@@ -25,11 +25,18 @@
 	private int id;
 	private String key;
 	/**
-	 * Coordinates are kept as strings, so callers must parse them before any arithmetic; parsing
-	 * an unset field would hit null.
+	 * Coordinates are kept as strings; latitudeAsDouble and longitudeAsDouble parse them once and
+	 * reuse the result until the matching setter runs. Parsing an unset field still hits null.
 	 */
 	private String latitude;
 	private String longitude;
+	/**
+	 * Parsed forms of latitude and longitude. Transient so they never join the serialized record.
+	 */
+	private transient double latitudeValue;
+	private transient boolean latitudeParsed;
+	private transient double longitudeValue;
+	private transient boolean longitudeParsed;
 	private String mobile;
 	private String name;
 	private String qq;
@@ -243,10 +250,36 @@
 
 	public void setLatitude(String latitude) {
 		this.latitude = latitude;
+		this.latitudeParsed = false;
 	}
 
 	public void setLongitude(String longitude) {
 		this.longitude = longitude;
+		this.longitudeParsed = false;
+	}
+
+	/**
+	 * Returns latitude as a double, parsing the string only on the first call after it was set.
+	 * Throws as Double.parseDouble does for a null or malformed value; failures are not cached.
+	 */
+	public double latitudeAsDouble() {
+		if (!latitudeParsed) {
+			latitudeValue = Double.parseDouble(latitude);
+			latitudeParsed = true;
+		}
+		return latitudeValue;
+	}
+
+	/**
+	 * Returns longitude as a double, parsing the string only on the first call after it was set.
+	 * Throws as Double.parseDouble does for a null or malformed value; failures are not cached.
+	 */
+	public double longitudeAsDouble() {
+		if (!longitudeParsed) {
+			longitudeValue = Double.parseDouble(longitude);
+			longitudeParsed = true;
+		}
+		return longitudeValue;
 	}
 
 	public void setMobile(String mobile) {
